Photos taken with the camera option in the picture-source list are written straight into the root of external storage, one loose file per capture, named only by a timestamp. Over time this clutters the top level of the user's storage with unexplained numbered JPEGs that are hard to find or clean up. Captures should instead be saved into a dedicated folder under the shared Pictures directory, with the folder created on first use. If that folder cannot be created, the camera option must keep working exactly as it does today.

When position 1 is tapped, the listener builds an ACTION_IMAGE_CAPTURE intent. It creates a File from Environment.getExternalStorageDirectory() and the current time in milliseconds plus ".jpg", and stores Uri.fromFile of it in activity.fileUri. It passes that Uri as EXTRA_OUTPUT and starts the camera with the activity's file request code. The camera app then writes the picture to that exact path. The inline comment says this plainly: each capture becomes a new file in the root of external storage. Nothing groups these files, so every photo taken for editing stays behind at the top level of the user's storage.

The wanted behaviour is for the camera to write into a folder of its own inside the standard Pictures directory. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) gives that location. The class already uses Environment, so no new import is needed. I give the folder name a public constant on the listener so it is defined once and can be referred to elsewhere. The timestamp file naming stays the same, so two captures still never share a name.

I move the choice of path into a small private helper, createCaptureFile. It builds the timestamped name, resolves the Pictures subfolder, and makes sure the folder exists. The obvious check "if (!dir.exists()) dir.mkdirs()" ignores whether creation worked. mkdirs also returns false when the folder already exists. So I test captureDir.isDirectory() || captureDir.mkdirs(), which is true both when the folder is already there and when it was just created. If that fails, for example because a plain file already has the folder's name or the Pictures directory cannot be written, the helper returns the same root-of-storage file the current code builds. The camera option then degrades to today's behaviour instead of handing the camera an impossible path. That fallback is the reason for the helper rather than one longer expression inline.

Here is an example with the clock at 1700000000000. Today fileUri points at <external root>/1700000000000.jpg. After the change it points at <Pictures>/CameraCaptures/1700000000000.jpg, and the CameraCaptures folder is made on the first capture. If the folder cannot be made, the result is again <external root>/1700000000000.jpg. The rest of the branch does not change: fileUri is still set, it is still passed as EXTRA_OUTPUT, and the same request code is used.

The rest of the program should not need to change. FirstActivity probably reads the photo back through activity.fileUri when the camera returns. That field is still a file Uri set before startActivityForResult, so the reading side should keep working. It is still worth checking that FirstActivity does not rebuild the path from the storage root itself. Writing into Pictures needs the same external-storage write permission as writing into the root, so the app's existing permissions should cover it. Positions 0 and 2 upward, the pick-pending handling, and the OutOfMemoryError catch are all left alone.

Two comments have to follow the new behaviour. The camera-branch comment about the root of external storage would become false, so it now describes the Pictures subfolder. The class header now says where the new file goes and that it falls back to the storage root.

A test should confirm three things. With a writable Pictures directory, the parent directory name of activity.fileUri's path equals the constant. A second capture reuses the existing folder, which checks the case where the folder already exists and mkdirs is never called. When a regular file occupies the folder's name, the Uri points into the external storage root as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on FirstActivity's picture-source list. It clears the frame and the sticker
  * selection and records the position. Position 0 starts a pick through triggerDownload, position 1
- * launches the camera to write into a new file, and any other position loads a bundled theme
+ * launches the camera to write into a new file in a dedicated folder under the shared Pictures
+ * directory (or the external storage root if that folder cannot be made), and any other position loads a bundled theme
  * bitmap into the main image. Running out of memory while decoding finishes the activity.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 public class SourceItemClickListener implements AdapterView.OnItemClickListener {
 
     final FirstActivity activity;
+
+    // Name of the folder under the shared Pictures directory that receives camera captures.
+    public static final String CAPTURE_DIRECTORY_NAME = "CameraCaptures";
 
     public SourceItemClickListener(FirstActivity activity) {
         this.activity = activity;
@@ -42,8 +46,8 @@
             } else if(position == 1) {
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Naming the file after the current time in milliseconds gives each capture a new
-                // file in the root of external storage.
-                File photoFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+                // file in the capture folder under the shared Pictures directory.
+                File photoFile = createCaptureFile();
                 // fileUri is kept on the activity so the photo can be found after the camera
                 // returns with FirstActivity's file request code.
                 this.activity.fileUri = Uri.fromFile(photoFile);
@@ -60,4 +64,17 @@
         }
 
     }
+
+    // Returns a new timestamped file in the capture folder, creating the folder on first use.
+    // Falls back to the root of external storage when the folder cannot be created.
+    private File createCaptureFile() {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File captureDir = new File(picturesDir, CAPTURE_DIRECTORY_NAME);
+        // mkdirs returns false when the folder already exists, so check isDirectory first.
+        if(captureDir.isDirectory() || captureDir.mkdirs()) {
+            return new File(captureDir, fileName);
+        }
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
 }
